When a traveler tries to book without accepting the terms, the screen only gets a text prompt, although the checkbox row may be scrolled out of sight. The screen should also be told which row to bring into view, once per blocked attempt.

When `isCheckedTermsAndPolicy` is false, `checkForTermAndCondition` calls `showMessage` with the prompt to agree to the terms and returns true. The prompt asks the user to click something, but nothing tells the screen where that something is. With several travelers the list can be long, so the user may read the message and still have to hunt for the row. The view model holds `uiDataList`, so it is the right place to name the row.

I want the blocked branch to publish the row index through LiveData, like the other signals declared beside `showErrorInDialog`. The terms row closes the list, so `uiDataList.lastIndex` is enough and no separately recorded position is needed. Changing the return type to carry an index would break callers that return early on true, so the Boolean stays. The index is exposed as read-only `LiveData`, with the mutable side private.

LiveData delivers its last value again to a new observer, for example after a rotation, which would make the list jump for no reason. The value is therefore nullable, and the screen calls `onTermsAndPolicyRowShown` after scrolling to reset it to null. An observer has to ignore null. Wrapping the index in `Event` is the other option, but a plain nullable value is simpler here. The screen still has to observe the new value for the scroll to happen.

Take a list of 4 rows with the terms unaccepted. Today the call shows the prompt and returns true. With the change it does the same and also sets `termsAndPolicyRowToShow` to 3. With the terms accepted, it returns false both before and after, and publishes nothing. A test should pin down both cases, check that the published index really points at the terms row, and check that a second blocked attempt after a reset publishes the index again.

@@ -106,6 +106,13 @@
     val isProceedToPayment = MutableLiveData(false)
     val showMessageWithDialog = MutableLiveData<String>()
     val showErrorInDialog = MutableLiveData<Event<String>>()
+    private val _termsAndPolicyRowToShow = MutableLiveData<Int?>()
+    /**
+     * Index of the terms row after an action was blocked because the terms are not accepted; null
+     * when there is nothing to scroll to. The screen calls onTermsAndPolicyRowShown after
+     * scrolling, so that a new observer does not scroll again.
+     */
+    val termsAndPolicyRowToShow: LiveData<Int?> = _termsAndPolicyRowToShow
     /**
      * True sends the booking to the payment gateway, false sends it to book-now-pay-later; it also
      * picks the loader kind.
@@ -221,14 +228,23 @@
     }
 
     /**
-     * Returns true when the action must be blocked, after showing the prompt, so callers return
-     * early on true.
+     * Returns true when the action must be blocked, after showing the prompt and pointing the
+     * screen to the terms row, so callers return early on true.
      */
     fun checkForTermAndCondition() :Boolean {
         return if(!isCheckedTermsAndPolicy) {
             showMessage("Click to agree on the terms & conditions and privacy policy to continue with your booking.")
+            // The terms row always comes last in the list.
+            _termsAndPolicyRowToShow.value = uiDataList.lastIndex
             true
         } else false
+    }
+
+    /**
+     * Called by the screen once it has scrolled to the terms row.
+     */
+    fun onTermsAndPolicyRowShown() {
+        _termsAndPolicyRowToShow.value = null
     }
 
     /**
